The remove-worker dialog gets a stop path from the overview but never uses it. A running worker is always sent a removal request directly, with no chance to stop it cleanly first. Add an option to the dialog, off by default and offered only when the worker is available, that stops the worker before removing it. If that stop does not succeed, the dialog should go straight to the forced removal instead of trying a normal one. With the option left unchecked, behaviour stays exactly as it is now. The option's caption needs a new entry in the message bundle.

Today the constructor takes stopPath, removePath and isAvailable. Only removePath and isAvailable reach anything useful. The OK listener passes stopPath on to removeWorker, and removeWorker even declares a responseStopString that stays empty. Every request goes to removePath. So the overview works out a stop endpoint for each worker and the dialog throws it away. The caller builds the dialog as new RemoveWorkerDialog(stopPath, removePath, isAvailable), which shows the path is meant to mean something here.

When the worker is available, removeWorker posts a normal request to removePath. If the parsed result is 0, it shows the success notification and stops. Any other result, and any unavailable worker, leads to a forced request. A forced reply of 3 triggers one more forced request. The final forced code then picks the text: 0 or 11401 for success, 11400 for already removed, 11402 for cannot stop, anything else for cannot remove. The window closes in every case.

What is missing is a way to take a running worker down in an orderly way before it is removed. The server does have a notion of stopping, since the reply code 11402 maps to "cannot stop" text. But the user cannot ask for a stop to happen as its own step, and the path for it is already in hand.

I want a checkbox under the info label, unchecked by default. It should be enabled only when isAvailable is true, because stopping a worker that is not reachable makes no sense. For an unavailable worker removeWorker goes straight to the forced path anyway. The OK listener passes the checkbox state into removeWorker as a new stopFirst argument. I read it with Boolean.TRUE.equals(...) so a null value counts as unchecked and never fails on unboxing.

Inside removeWorker, a local tryNormalRemove starts out equal to isAvailable, and the loop tests it in place of isAvailable. When isAvailable and stopFirst are both true, the dialog first posts to stopPath with the same host, port and non-forced flag as the normal removal. It parses the reply with parseResultInt and stores the code in resultCodeIntStop. If that code is not 0, tryNormalRemove becomes false. The loop body then skips the normal request, resultCodeInt stays -1, and the existing forced branch runs with its retry on 3 and its notification switch untouched. A stopped worker, code 0, goes through the normal removal just as now.

I considered other ways to handle a failed stop. One is to show a separate "could not stop" notification and abort. That would need another message key and would leave the worker in place when the user clearly wanted it gone. Another is to ignore the stop result and always try the normal removal. But a worker that would not stop is exactly the case a normal removal is likely to reject, so that spends a round trip for nothing. Going straight to the forced removal reuses the fallback the dialog already trusts. The user still gets exactly one notification from the existing texts.

I also considered making the stop unconditional for available workers. The call is already there and the path is already passed. But that changes what every existing removal does, and the stop endpoint's behaviour is probably not something every deployment expects on removal. An opt-in checkbox keeps the default path identical. With stopFirst false, tryNormalRemove equals isAvailable and no request goes to stopPath, so the sequence of requests and notifications is unchanged.

Example one: an available worker, checkbox checked, stop replies {"result":0}. resultCodeIntStop is 0, tryNormalRemove stays true, and the normal removal runs. If it returns {"result":0}, the user sees the success text and the window closes. Under the current lines, the same click would skip the stop entirely and send only the removal.

Example two: an available worker, checkbox checked, stop replies {"result":11402} or a reply parseResultInt cannot read. resultCodeIntStop is 11402 or -1, tryNormalRemove becomes false, and the loop body does nothing. resultCodeInt stays -1, so the forced request goes out. If the forced reply is {"result":11400}, the user sees the already-removed text. Under the current lines, a normal removal would have been tried first and the forced one only after it failed.

Other edge cases: for an unavailable worker the checkbox is disabled and stays unchecked. Even if it somehow held true, the isAvailable && stopFirst guard keeps the stop from being sent. parseResultInt already turns a null or malformed stop reply into -1, so a dead stop endpoint falls through to the forced removal rather than throwing. The checkbox becomes a field next to okButton, so the listener can read it at click time.

The surrounding changes are an import of CheckBox from the same UI package the file already uses, the field, the new removeWorker parameter, and the comments. The class header and the loop comment both describe the request sequence, so both have to mention the optional stop and the skip to the forced path. Otherwise they would no longer be true. The caption key Config_DBServerRemoveWorker_Dialog_StopFirst still has to be added to the message bundle next to the dialog's other keys. The public constructor signature does not change, so the overview compiles and behaves as before until a user ticks the box.

A test should pin down the request order for each combination. Unchecked and available should give remove, then forced only on a non-zero reply. Checked with a stop result of 0 should give stop, then remove. Checked with a non-zero stop result should give stop, then forced, with no normal remove. Unavailable should never touch stopPath. It should also check that in every case exactly one notification is shown and the window closes.

@@ -1,9 +1,11 @@
 /*
  * Confirms and carries out removal of a worker through the local admin service. OK runs
  * removeWorker with the paths and availability flag passed to the constructor; Cancel only closes
- * the window. An available worker first gets a normal removal request, and a forced request
- * follows when that request did not return 0 or the worker is unavailable. The final result code
- * picks the notification text, and the window closes in every case.
+ * the window. For an available worker the user may tick an option to stop it first through the
+ * stop path; when that stop does not return 0 the normal removal is skipped. An available worker
+ * otherwise first gets a normal removal request, and a forced request follows when that request
+ * did not return 0, was skipped, or the worker is unavailable. The final result code picks the
+ * notification text, and the window closes in every case.
  */
 package com.zendalix.admin.ui.views;
 
@@ -11,6 +13,7 @@
 import com.zendalix.admin.ui.UACWindow;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
@@ -26,6 +29,8 @@
 
 	
 	private Button okButton;
+	// only offered for available workers; unchecked keeps the plain removal sequence
+	private CheckBox stopFirstCheckBox;
 	protected String o = "";
 	
 	public RemoveWorkerDialog(final String stopPath, final String removePath, final boolean isAvailable)
@@ -41,6 +46,11 @@
 		info1.setWidth("100%");
 		addComponent(info1);
 		
+		stopFirstCheckBox = new CheckBox(string("Config_DBServerRemoveWorker_Dialog_StopFirst"));
+		stopFirstCheckBox.setValue(false);
+		stopFirstCheckBox.setEnabled(isAvailable);
+		addComponent(stopFirstCheckBox);
+		
 		HorizontalLayout locationLayout = new HorizontalLayout();
 		locationLayout.setSpacing(true);
 		locationLayout.setSizeFull();
@@ -49,7 +59,8 @@
             @Override
             public void buttonClick(Button.ClickEvent event)
             {
-            	removeWorker(stopPath, removePath, isAvailable);
+            	boolean stopFirst = Boolean.TRUE.equals(stopFirstCheckBox.getValue());
+            	removeWorker(stopPath, removePath, isAvailable, stopFirst);
             }
         });
 		
@@ -74,7 +85,7 @@
 		addComponent(hl, Alignment.BOTTOM_RIGHT);
 	}
 	
-	private void removeWorker(String stopPath, String removePath, boolean isAvailable) {
+	private void removeWorker(String stopPath, String removePath, boolean isAvailable, boolean stopFirst) {
 		String response = "";
 		String responseForce = "";
 		String responseForce2 = "";
@@ -82,12 +93,26 @@
 		int resultCodeIntForce = -1;
 		String resultString = null;
 		String responseStopString = "";
+		int resultCodeIntStop = -1;
+		boolean tryNormalRemove = isAvailable;
+		
+		// When asked to, stop an available worker before removing it. A stop that does not return
+		// 0 (including -1 from an unparseable reply) skips the normal removal, so the forced
+		// request below follows directly.
+		if (isAvailable && stopFirst) {
+			responseStopString = Util.httpPost("localhost", 16002, stopPath, false);
+			resultCodeIntStop = parseResultInt(responseStopString);
+			if (resultCodeIntStop != 0) {
+				tryNormalRemove = false;
+			}
+		}
 		
 		// The loop body runs at most once. An available worker whose normal request returns 0 gets
-		// the success notification and skips the forced path. For an unavailable worker,
-		// resultCodeInt stays -1, which leads straight to the forced request.
+		// the success notification and skips the forced path. For an unavailable worker, or one
+		// whose requested stop failed, resultCodeInt stays -1, which leads straight to the forced
+		// request.
 		for (int i = 0; i < 1; i++) {
-			if (isAvailable){
+			if (tryNormalRemove){
 					response = Util.httpPost("localhost", 16002, removePath, false);
 					
 					resultCodeInt = parseResultInt(response);
